Requests made while the free tag list is already fetching are handled badly. A refresh sent while another request is waiting is silently lost, and a repeated load request stays queued and pulls in a further page that nobody asked for.

A refresh should always take effect at once and replace a running page load, whose outcome must neither appear in the list nor be reported as an error. Load, load-more and retry requests made during any fetch should be ignored, as should a refresh during a refresh. Leaving the screen mid-fetch should not be recorded as a failure either.

Today every action becomes a Boolean on `actionRequestFetchFlow`, and the collector started in `init` runs `fetch` for each value in turn. The flow has `extraBufferCapacity = 1` and `BufferOverflow.DROP_LATEST`. While one fetch is suspended in the service, exactly one further request can wait, and anything after that is discarded. The buffer treats all requests alike, although a refresh and a page request mean very different things when they arrive late.

The first consequence is the lost refresh. Suppose page 3 is loading and a second `LoadMore` has taken the single waiting slot. A `Refresh` now calls `tryEmit(true)`, and the flow drops the value. Page 3 finishes, the waiting `LoadMore` runs for the following page, and the refresh never happens. Nothing signals this, because with `DROP_LATEST` `tryEmit` returns true even when it drops the value. The state never gets `isRefreshing = true` either, so a pull-to-refresh spinner that is driven by that flag is probably left without the change it waits for.

The second consequence is the extra page. A waiting `false` does not remember which page it was meant for, because `fetch` reads `_state.value.nextPage` only when it finally runs. `init` dispatches `FetchFreemiumComics`, and the fragment dispatches the same action too. If the second one arrives during the first load, it waits. Page 1 then returns with, say, `nextPage = 2`, and the waiting request finds 2 and loads page 2 immediately. The user has opened the screen and has not scrolled, yet two pages are fetched.

Changing the overflow policy does not solve this. With `DROP_OLDEST`, a `LoadMore` that arrives after a waiting refresh would push that refresh out, so the loss only moves to a different order of events. A larger buffer would keep the refresh, but it would keep more stale page requests as well, and the refresh would still stand behind all of them. The real fault is that a request is stored without asking whether it still makes sense once the current fetch is done.

I therefore decide at the moment of dispatch. A page request is accepted only when nothing is being fetched and `nextPage` is not null. A refresh is accepted unless a refresh is already running, and it cancels whatever page fetch is in flight. With these two rules nothing ever needs to wait, so the shared flow and its collector have no job left. A plain `fetchJob` reference is enough. `collectLatest` on the existing flow would also give cancellation, but it would restart on every emission, so the same check at dispatch would still be needed in front of it.

The check has to look at the state and not at whether `fetchJob` is active. When `fetch` writes its final `State`, its coroutine is still active for a moment, and an observer on the main dispatcher may react to that write immediately and ask for the next page. A check on the job would refuse that legitimate request, and the list could stop loading. The final `State` already has its flags back at false, so a new `isFetching` property, defined as `isLoading || isRefreshing`, gives the right answer at that point.

For the same reason, the busy state has to be written before the coroutine is launched. `startPageFetch` sets `isLoading` and `startRefresh` sets `isRefreshing` synchronously, so a second request in the same turn already finds the flag. This relies on actions being dispatched on the main thread, which is probably true because they come from the fragment and its binding. I also launch with `CoroutineStart.LAZY` and assign `fetchJob` before calling `start`. Otherwise a service that answers without suspending could lead to a nested request, and the outer assignment would then overwrite the newer job with the finished one.

Cancellation makes the existing `catch (e: Throwable)` a problem. It catches the cancellation exception as well, logs it, sends it to `crashlyticsService` and sets `fetchError = true`. If a refresh cancels a page fetch, that handler would clear `isRefreshing` and show an error over the refresh that has just begun. The same handler already runs when the view model is cleared during a fetch, so leaving the screen is recorded as a failure today.

The handler must therefore tell a cancelled fetch from a failed one. Catching `CancellationException` separately and rethrowing it looks natural, but a timeout from `withTimeout` inside the service is also a `CancellationException`. Rethrowing that would end the coroutine with `isLoading` still true, and every later page request would be ignored. Calling `currentCoroutineContext().ensureActive()` at the start of the handler asks the correct question, namely whether this fetch itself has been cancelled. It throws if so, and otherwise the error is handled as it is today. It also covers a service that wraps the cancellation in another exception type.

The success path needs the same check directly after the service returns. Cancellation is cooperative, and a call that does not observe it could still deliver its result. Without the check, an old page 3 would be merged into the list that the refresh has just emptied, and its `nextPage` would make the following load skip the first pages. No suspension point lies between the check and the state write, so a refresh dispatched on the same thread cannot slip in between them.

Under the new code the two examples change as follows. On opening the screen, the first request sets `isLoading = true` and fetches page 1. The second `FetchFreemiumComics` sees `isFetching` as true and returns, so the state ends with only the items of page 1 and `nextPage = 2`. In the other case, page 3 is loading and the extra `LoadMore` is ignored. `Refresh` then cancels the job, writes `State(isRefreshing = true)` and requests page 1 without waiting for page 3.

A few edge cases deserve a look. A refresh during the very first load cancels it and starts page 1 again, which is harmless. `Retry` after a failure still works, because the handler sets both flags to false and leaves `nextPage` alone, so the same page is requested. A page request with a null `nextPage` still does nothing. A second refresh during a refresh is now ignored, where before it could wait and run the whole reload again. Passing the page number into `fetch` also makes the `!!` on `nextPage` unnecessary, because the null case is settled before the launch.

Some comments become false and have to follow. The file header describes the shared flow and its collector, and the comment on `init` explains why the collector is launched first. What matters there now is that `_state` and `fetchJob` are initialised before the dispatch, because the dispatch starts the fetch directly. The comment on `dispatchAction` should state what happens to each kind of action during a fetch, since that is the rule callers depend on. The action names and `loadMore` keep their form, so the fragment and the binding need no change.

Tests should use a fake service whose answers are released by hand. One should dispatch `FetchFreemiumComics` during the first load, release page 1 and assert that the service was called once. Another should dispatch `LoadMore` and then `Refresh` during a page load, and assert that page 1 is requested immediately and that a late answer for the old page changes nothing. Others should assert that a cancelled fetch neither reaches `logException` nor sets the error state, that a timeout thrown by the service still produces an error that `Retry` can clear, and that a `LoadMore` sent after a finished page is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list of free comics for one tag and the loading, error and refresh flags around
- * it. Callers send actions through dispatchAction, which turns them into refresh or no-refresh
- * requests on a shared flow. The collector started in init turns each request into one suspending
- * fetch, so fetches run one at a time. fetch writes every result into the single state flow, and
+ * it. Callers send actions through dispatchAction, which keeps at most one fetch current: a page
+ * request is ignored while a fetch runs, and a refresh cancels a running page fetch and takes its
+ * place. fetch writes the result of the current fetch into the single state flow, and
  * State works out which full-screen or load-more status to show from nextPage and those flags.
  */
 package com.lorvibex.presentation.free.list
@@ -21,15 +21,16 @@
 import com.lorvibex.presentation.common.item.ComicForListUiModel
 import com.lorvibex.presentation.common.loadmore.adapter.LoadMoreStatus
 import com.lorvibex.presentation.common.viewmodel.ViewModelContract
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class FreeTagListViewModel @AssistedInject constructor(
@@ -47,22 +48,16 @@
     override val event: Flow<Unit> = emptyFlow()
 
     /**
-     * tryEmit never suspends here: one request can wait while a fetch runs, and any more sent
-     * meanwhile are dropped instead of queued.
-     */
-    private val actionRequestFetchFlow = MutableSharedFlow<Boolean>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
-    )
-
-    /**
-     * The collector is launched before the first dispatch so that the initial fetch request has a
-     * subscriber to reach.
+     * The most recently started fetch, which may already be finished. A refresh cancels it through
+     * this reference.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The dispatch starts the first fetch directly, so _state and fetchJob have to be initialised
+     * above this block.
      */
     init {
-        actionRequestFetchFlow.onEach { forRefresh -> fetch(forRefresh) }
-            .launchIn(viewModelScope)
-
         dispatchAction(Action.FetchFreemiumComics)
     }
 
@@ -89,6 +84,11 @@
             nextPage != null -> LoadMoreStatus.Loadable
             else -> LoadMoreStatus.Idle
         }
+        /**
+         * True from the moment a request is accepted until its result is written. A page fetch sets
+         * isLoading and a refresh sets isRefreshing, so both flags count.
+         */
+        val isFetching = isLoading || isRefreshing
         /**
          * A refresh clears the list, so isEmpty stays false while refreshing to keep the empty
          * view hidden during the reload.
@@ -138,27 +138,58 @@
         }
     }
 
-    private suspend fun fetch(forRefresh: Boolean) {
+    /**
+     * Fetches the page at nextPage. A request made during another fetch is ignored instead of kept,
+     * because nextPage moves on when that fetch ends and a kept request would load an extra page.
+     */
+    private fun startPageFetch() {
+        val current = _state.value
+        if (current.isFetching) {
+            return
+        }
+
+        // A null nextPage means the last page is already loaded, so LoadMore and Retry do nothing.
+        // 追加ページなし
+        val page = current.nextPage ?: return
+
+        _state.value = current.copy(isLoading = true, fetchError = false)
+        launchFetch(page)
+    }
+
+    /**
+     * Reloads from page 1 and takes the place of a running page fetch. A refresh that is already
+     * running serves a second request as well.
+     */
+    private fun startRefresh() {
+        if (_state.value.isRefreshing) {
+            return
+        }
+
+        fetchJob?.cancel()
+        // A refresh replaces the whole state, so nextPage goes back to 1 and the merge in fetch
+        // starts from an empty list.
+        _state.value = State(isRefreshing = true)
+        launchFetch(1)
+    }
+
+    /**
+     * Callers set the loading or refreshing flag first, so that isFetching is already true for any
+     * request that follows.
+     */
+    private fun launchFetch(page: Int) {
+        // With LAZY, fetchJob refers to the new fetch before any of it runs. A result that arrives
+        // without suspending can then lead to another request and leave fetchJob correct.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { fetch(page) }
+        fetchJob = job
+        job.start()
+    }
+
+    private suspend fun fetch(page: Int) {
         try {
-            if (forRefresh) {
-                // A refresh replaces the whole state, so nextPage goes back to 1 and the merge
-                // below starts from an empty list.
-                _state.value = State(isRefreshing = true)
-            }
-            else {
-                // A null nextPage means the last page is already loaded, so LoadMore and Retry do
-                // nothing.
-                if (_state.value.nextPage == null) {
-                    // 追加ページなし
-                    return
-                }
-
-                _state.value = _state.value.copy(isLoading = true, fetchError = false)
-            }
-
-            // Both branches above leave nextPage non-null here: a refresh sets it to 1, and a null
-            // value returns early.
-            val (_, _, tagSearchBookTitlesEntity, nextPage) = tagSearchService.searchFreeBookByTag(tagName, _state.value.nextPage!!)
+            val (_, _, tagSearchBookTitlesEntity, nextPage) = tagSearchService.searchFreeBookByTag(tagName, page)
+            // The service may return a result even after a refresh has cancelled this fetch. Such a
+            // page must not be merged into the refreshed list.
+            currentCoroutineContext().ensureActive()
             val freemiumComics = tagSearchBookTitlesEntity
                 .mapIndexed(State.Companion::convertUiState)
             // distinctBy keeps the first match, so an item already in the list is kept over a newly
@@ -171,6 +202,9 @@
             )
         }
         catch (e: Throwable) {
+            // A cancelled fetch is not a failure and must leave the state alone. The check is on
+            // this coroutine, not on the exception type, so a timeout in the service stays an error.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             crashlyticsService.logException(e)
             // The list and nextPage are kept, so Retry asks for the same page again.
@@ -198,15 +232,16 @@
     }
 
     /**
-     * FetchFreemiumComics, LoadMore and Retry all continue from the current nextPage, and only
-     * Refresh restarts from page 1.
+     * FetchFreemiumComics, LoadMore and Retry all continue from the current nextPage, and they are
+     * ignored while any fetch runs. Only Refresh restarts from page 1. It replaces a running page
+     * fetch and is ignored only while another refresh runs.
      */
     override fun dispatchAction(action: Action) {
         when (action) {
             Action.FetchFreemiumComics,
             Action.LoadMore,
-            Action.Retry-> actionRequestFetchFlow.tryEmit(false)
-            Action.Refresh -> actionRequestFetchFlow.tryEmit(true)
+            Action.Retry -> startPageFetch()
+            Action.Refresh -> startRefresh()
         }
     }
 }
